Setting up several similar schedules is tedious: each timer has to be built from scratch in the timer dialog, even when it differs from an existing one by a single detail. Long-pressing a row should add a copy of that timer, with the same 20-timer limit as the add button.

Today a row's surface view reacts only to taps. A tap either closes open swipe rows, when swipeOpenCount is above zero, or calls editTimer for that position. New timers come only from the footer add button, which starts the dialog with raw value 0 and no fan value. So a user who wants the same schedule on weekdays and again at another hour must rebuild every field by hand.

I want a long press on a row's surface to append a copy of that timer. The copy is made from the same two values that onSaveClicked sends, rawValue and mode. It is parsed the same way onActivityResult builds an appended timer: rawValue first, then parseFromRaw, then mode, since the parse does not take mode as input. The enabled state is probably encoded in rawValue, given that save sends only rawValue and mode, so the copy should keep the source row's switch state. I also considered opening the dialog prefilled with the source row's values and the list size as "number". That would reuse the append branch of onActivityResult, but it makes the user confirm an identical timer before they can change it. A direct copy is quicker, and the user can then tap it to edit. Like every other list change here, the copy stays local until save.

The limit matters. The add button refuses once timers.size() reaches 20 and shows text_count_up_to_limit, so the copy path has to check the same bound and show the same toast. When a swipe is open (swipeOpenCount > 0), the long press returns false and copies nothing. The normal click then closes the open rows, matching how taps behave in that state. After adding, I call setItems and notifyDataSetChanged as the other paths do.

For example, with three timers, a long press on row 1 currently does nothing. With this change the list has four timers, and index 3 holds row 1's rawValue and mode. With 20 timers, a long press leaves the list at 20 and shows the limit toast. A test should check that the copy sits at the end, that its values match the source, and that the 20 bound holds.

@@ -129,6 +129,15 @@
                 } else {
                     getOuterActivity().editTimer(position);
                 }
+            });
+            // A long press appends a copy of this timer; while a swipe is open it is left to the
+            // click above, which closes the open rows.
+            mSwipeLayout.getSurfaceView().setOnLongClickListener(v -> {
+                if (swipeOpenCount > 0) {
+                    return false;
+                }
+                getOuterActivity().duplicateTimer(position);
+                return true;
             });
 
             // Attached after setChecked so only user toggles reach the timer; the change stays
@@ -268,6 +277,22 @@
         this.startActivityForResult(intent, 1);
     }
 
+    public final void duplicateTimer(int i) {
+        // Appends a copy of the raw and fan values under the same limit of 20 as the add button;
+        // like other edits, the copy reaches the device only on save.
+        if (timers.size() >= 20) {
+            ToastUtils2.show(this, getString(R.string.text_count_up_to_limit));
+            return;
+        }
+        TimerEditor copy = new TimerEditor();
+        copy.rawValue = timers.get(i).rawValue;
+        copy.parseFromRaw();
+        copy.mode = timers.get(i).mode;
+        timers.add(copy);
+        adapter.setItems(timers);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
